The store remembers only the last machine the screen registered with. As soon as it registers with another one, the earlier address is gone. Someone who moves between two or three machines therefore loses the earlier ones as places to look at startup.

Please keep a short, bounded history of recently registered addresses, newest first and without repeats, that callers can read and remove single entries from. An address already saved by an existing install must appear in it. Removing an address's permission should also take it out of the history. The single last address must keep working as it does today.

The store holds one value for where the screen last registered. The sonAdres setter puts the given address under the "adres" key, and its comment says that this address is followed at startup before discovery. Every new registration overwrites the previous one. evAdres beside it does not fill the gap, because its comment ties it to the machine of the first successful registration. With three machines in use, at least one of them is therefore in neither key.

Suppose sonAdres is set to A and then to B. Under the present lines "adres" holds B, and nothing in this property remembers A. What I want after the same two calls is that sonAdres still reads B while a separate list reads B, A. If A is registered again, the list should become A, B and not A, B, A, so an address that returns moves to the front. I cap the list at five: after A through F are registered in turn, it holds F, E, D, C, B and A has dropped off. Five is a judgement call; a startup that tries every entry should not have to walk a long tail of dead addresses.

The file already keeps its permitted addresses in a string set, and reusing that form is tempting. A set has no order, though, and order is the whole point here. I store the list as a single string with one address per line under a new key, "son_adresler". This relies on an address never containing a line break, which is probably safe for anything used as a network address. The existing "adres" key keeps its name, type and meaning, so saved data stays valid and code that reads sonAdres gets what it gets now, including null when null was assigned.

Recording belongs in the sonAdres setter and not in a separate call. Whoever registers presumably assigns that property already, so the history fills without any caller changing, and both keys go out through one editor and cannot drift apart. Assigning null or an empty string still stores exactly that under "adres", but adds nothing to the list. The setter now reads the list before it writes it, so two threads could each start from the same old list and one addition would be lost. The companion object already has a lock, used for producing the id, and I take the same one here and widen its comment. The sections are short, and the lock is reentrant, so nesting would do no harm.

Existing installs need care. They may have A under "adres" and no list at all. When the list key is missing I fall back to sonAdres, so the history reads as just A straight after an upgrade, and the first assignment of B gives B, A because the old state is read before the new values are applied. The fallback must depend on the key being absent, not on the list being empty. If the only entry is removed, an empty string is stored, and the list then stays empty instead of bringing A back from "adres".

Removing an entry is a small public operation of its own, since a machine can be retired without its permission being touched. izinKaldir calls it too, because an address the user has just withdrawn makes no sense as a suggestion. That happens even if the address was not in the permitted set. I leave sonAdres alone in both cases, since clearing it would change what present readers receive, and the comments say so. It does mean that sonAdres can name an address the list lacks, until the next registration.

Tests should pin down the order after A, B, A, the drop of the oldest entry at the sixth distinct address, and the null and empty assignments. They should also cover a box that has only "adres" filled, both when read and after the next assignment. Last, removing the permission of the sole entry should leave the list empty and sonAdres unchanged, also when a fresh Depo reads the same storage.

@@ -6,7 +6,10 @@
 import java.util.HashSet
 import java.util.UUID
 
-/** Basit kalıcı durum. Kimlik ve eşleşme çerezleri bu kutuda yaşar. */
+/**
+ * Basit kalıcı durum. Kimlik, eşleşme çerezleri ve son kaydolunan adreslerin
+ * sıralı listesi bu kutuda yaşar.
+ */
 class Depo(baglam: Context) {
     /**
      * The application context keeps an Activity from being held.
@@ -14,8 +17,13 @@
     private val kutu = baglam.applicationContext.getSharedPreferences("ekranagi", Context.MODE_PRIVATE)
 
     companion object {
-        // Kimlik üretimini seri hâle getirir.
+        // Kimlik üretimini ve son adres listesinin güncellenmesini seri hâle getirir.
         private val kilit = Any()
+
+        // Listede tutulan en çok adres sayısı; aşılınca en eskisi düşer.
+        private const val SON_ADRES_SINIRI = 5
+        // Küme sırayı korumaz; liste bu yüzden satır satır tek metin olarak saklanır.
+        private const val AYRAC = "\n"
     }
 
     /** İzinli adresler her işlemde yeniden okunur — yerel önbellek yok. */
@@ -25,7 +33,12 @@
      * only when the set changes.
      */
     fun izinVer(adres: String) { val k = HashSet(kutu.getStringSet("izinli", emptySet()) ?: emptySet()); if (k.add(adres)) kutu.edit().putStringSet("izinli", k).apply() }
-    fun izinKaldir(adres: String) { val k = HashSet(kutu.getStringSet("izinli", emptySet()) ?: emptySet()); if (k.remove(adres)) kutu.edit().putStringSet("izinli", k).apply() }
+    /** İzni kaldırır; adres son adresler listesinden de düşer. sonAdres olduğu gibi kalır. */
+    fun izinKaldir(adres: String) {
+        val k = HashSet(kutu.getStringSet("izinli", emptySet()) ?: emptySet())
+        if (k.remove(adres)) kutu.edit().putStringSet("izinli", k).apply()
+        sonAdreslerdenSil(adres)
+    }
 
     /** Kalıcı yerel kimlik; ilk istendiğinde üretilip kaydedilir. */
     val kimlik: String get() = synchronized(kilit) {
@@ -58,5 +71,30 @@
 
     var sonAdres: String?   // son kaydolunan adres; açılışta keşiften önce izlenir
         get() = kutu.getString("adres", null)
-        set(deger) = kutu.edit().putString("adres", deger).apply()
+        set(deger) = synchronized(kilit) {
+            // Boş değer listeye girmez; yinelenen adres başa taşınır.
+            val liste = (listOf(deger.orEmpty()) + sonAdresler).filter { it.isNotEmpty() }.distinct()
+            kutu.edit()
+                .putString("adres", deger)
+                .putString("son_adresler", liste.take(SON_ADRES_SINIRI).joinToString(AYRAC))
+                .apply()
+        }
+
+    /**
+     * Son kaydolunan adresler, en yenisi başta. Liste hiç yazılmamışsa (eski kurulum)
+     * yalnızca sonAdres döner; boşaltılmış liste ise boş kalır.
+     */
+    val sonAdresler: List<String>
+        get() = (kutu.getString("son_adresler", null) ?: sonAdres.orEmpty())
+            .split(AYRAC).filter { it.isNotEmpty() }
+
+    /** Adresi yalnızca listeden düşürür; sonAdres değişmez. */
+    fun sonAdreslerdenSil(adres: String) {
+        synchronized(kilit) {
+            val liste = sonAdresler
+            if (adres in liste) {
+                kutu.edit().putString("son_adresler", (liste - adres).joinToString(AYRAC)).apply()
+            }
+        }
+    }
 }
